checkEntry and matchesRecord answer only true or false, so a caller who is refused cannot tell a length problem from a missing tag, or differing texts from a total over the size. The sums behind them, and behind computeScore, also wrap for large ints: a huge record total can be accepted, and a very high score can come out negative. Callers need to be able to ask for the first reason for a refusal, with the true numbers. Both checks must judge the real sum, and a score beyond the int range should stop at the nearest int limit. Ordinary results and null handling stay the same.

The three methods at the end of the class do their own arithmetic on what the caller passes in. checkEntry adds an offset to a text length and tests the sum against min and max, then possibly looks for a tag. matchesRecord compares two texts and tests the sum of three numbers against the stored size. computeScore adds a base, three lengths and perhaps the stored count, then perhaps doubles the lot. Two weaknesses run through them: the checks fold several conditions into one boolean, and all the sums are done in int.

The boolean is the more everyday problem. A false from checkEntry can mean too short, too long, or required tag absent. A false from matchesRecord can mean that the texts differ, that they differ only in case while exact is set, or that the total exceeds size. A caller who wants to tell a user what to fix has to repeat the conditions outside the class, and for a record that means fetching size as well.

The int sums are the more serious one, and the comments beside them already admit it. With size 10, equal texts and the numbers 2147483647, 1 and 0, the present matchesRecord computes -2147483648, finds that no larger than 10 and accepts the record. The real total is 2147483648, far over the limit. The opposite also happens: -2147483648, -1 and 0 wrap to 2147483647 and are refused, although the real total is well below 10.

These two belong together. As soon as a refusal carries a number, that number has to be true, because a message about a total of minus two billion would be worse than none. So the reason has to come from a long sum, and once the long sum exists the boolean should rest on it too. I don't want one method explaining with correct arithmetic while its neighbour decides with wrapped arithmetic.

That settles the shape. I add explainEntry and explainRecord, each taking the same arguments as the check it belongs to and returning an Optional<String> that is empty when the arguments are accepted. checkEntry and matchesRecord keep their signatures and become the question of whether such a reason is absent. The conditions then live in one place each, and a check can't drift away from its explanation. Optional comes from the standard library and needs one import; I prefer it to a null return, which a caller could easily print by accident.

I considered collecting every problem into a list, but the present short-circuit stands in the way. Today a null tag with required set only throws when the size already fits; if the size is out of range, the method returns false before touching the tag. A collecting version would either throw in that case or need a special rule for null. Giving only the first problem, in the order minimum, maximum, tag, keeps exactly the existing evaluation order and so the existing exceptions.

Take the entry example from the comment: text "abc", offset 2, min 4, max 6. The sum is 5, and the check returns true before and after, with nothing to explain. With offset 4 the sum is 7, the check returns false both ways, and the reason now reads "entry size 7 is 1 above the maximum 6". For offset 2147483647 the int sum is -2147483646. With min 4 that is refused today for the wrong reason, and with min at -2147483648 it is actually accepted. The long sum is 2147483650, which lies above any int max, so it is always refused as too long.

For records, the order of tests also matters a little. text.equals(other) implies text.equalsIgnoreCase(other), so I can test the loose comparison first for both modes and then, only when exact is set, the strict one. The outcome is the same as the present conditional, and it lets me separate "differ" from "differ only in case", which is the detail a caller in exact mode most likely wants. A null text still throws on the first call, and a null other still simply makes the texts differ.

After the texts comes the total. Widening first to long before adding makes the whole chain long, and three ints can't come anywhere near the limit of a long. The comparison stays inclusive: with size 10, the numbers 1, 2 and 3 give 6 and pass, and a total of exactly 10 passes too. The earlier case of 2147483647, 1 and 0 is now refused with "record total 2147483648 is 2147483638 above the size 10".

computeScore has the same wrap but a different remedy, since it returns an int and has no notion of refusal. Base 1, lengths 2, 1 and 0 and a count of 4 give 8, and 16 when doubled; that is untouched. One caller builds its holder with a count of 898018 and passes the other arguments through. With base 1073741824, three empty texts, the bonus and doubling, the present result is -2145687612, so about the highest possible score ranks near the bottom. Computed in long it is 2149279684, which I then hold at 2147483647.

Math.addExact and Math.multiplyExact would be the other obvious choice there. They would turn a call that returns today into one that throws, and I don't want to impose that on callers that hand over arbitrary ints. Stopping at the limit keeps the ordering of scores sensible, apart from ties at the top. It has to happen once, after the doubling; clamping the sum first and doubling afterwards would bring the wrap straight back. A small private helper does it for both ends of the range, because a large negative base wraps in the other direction.

The messages give numbers but not the texts or the tag themselves. The caller already holds those strings, and a reason is likely to end up in a log or on a screen where copying arbitrary content isn't obviously welcome. It also avoids having to word a null other. The header comment says only matchesRecord and computeScore read the stored fields; with size now read in explainRecord, that needs correcting. setSize and setCount deserve a short description as well, because the stored values are what those two methods work with, and neither setter checks what it is given.

A test should pin the three entry reasons and the two boundary values, with a sum equal to min and one equal to max both accepted. It should check that a null tag with required set is refused quietly when the size is out of range and throws when it fits. For records it should cover exact and loose comparison of "Abc" with "abc", a total equal to size, and both wrapping totals above. For scores it should cover the plain 8 and 16, the clamp at both ends, and a sum that fits while its double does not. In every check case the boolean should equal the absence of a reason.

@@ -3,10 +3,16 @@
  * setters write and the getters return. Most other methods build a fresh StringLengthChecks,
  * TextReport2, Settings4, Settings2, Channel, Config or LayoutCell on each call and return that
  * object's result, so nothing is kept between calls. A few methods instead compare or measure
- * strings made only from literals. Besides the getters, only matchesRecord (size) and computeScore
+ * strings made only from literals. Besides the getters, only explainRecord (size) and computeScore
  * (count) read the stored fields.
+ *
+ * checkEntry and matchesRecord are the yes-or-no forms of explainEntry and explainRecord, which
+ * give the first reason for a refusal. These methods and computeScore add in long, so large int
+ * arguments do not wrap.
  */
 package com.mivaria.zopt6.text;
+
+import java.util.Optional;
 
 public class ConfigHolder {
     private int count;
@@ -28,6 +34,10 @@
     }
 
 
+    /**
+     * Sets the largest total that matchesRecord and explainRecord accept; a total equal to it still
+     * fits. The value is not checked, and with a negative size only totals that low fit.
+     */
     public void setSize(int size) {
         this.size = size;
     }
@@ -38,6 +48,10 @@
     }
 
 
+    /**
+     * Sets the amount that computeScore adds when the bonus is asked for. The value is not checked,
+     * and a negative count lowers the score.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -321,29 +335,74 @@
 
     /** True when the text fits between min and max characters past the offset and, if required, names the tag. */
     public boolean checkEntry(int offset, String text, int min, int max, String tag, boolean required) {
-        // For example, text "abc" with offset 2 gives size 5, which passes for min 4 and max 6. A
-        // null text throws, and a sum near Integer.MAX_VALUE wraps to a negative value.
-        int size = text.length() + offset;
-        // The contains check is skipped when required is false, so a null tag throws only when
-        // required is true.
-        return size >= min && size <= max && (!required || text.contains(tag));
+        // An entry passes exactly when there is nothing to explain, so the two cannot disagree.
+        return !explainEntry(offset, text, min, max, tag, required).isPresent();
+    }
+
+    /**
+     * Says why checkEntry refuses these arguments, or is empty when it accepts them. Only the first
+     * problem is given, in the order too short, too long, tag missing.
+     */
+    public Optional<String> explainEntry(int offset, String text, int min, int max, String tag, boolean required) {
+        // For example, text "abc" with offset 2 gives 5, which passes for min 4 and max 6. A null
+        // text throws. The sum is a long, so an offset near Integer.MAX_VALUE does not wrap.
+        long total = (long) text.length() + offset;
+        if (total < min) {
+            return Optional.of("entry size " + total + " is " + (min - total) + " below the minimum " + min);
+        }
+        if (total > max) {
+            return Optional.of("entry size " + total + " is " + (total - max) + " above the maximum " + max);
+        }
+
+        // The tag comes last and is skipped when required is false, so a null tag throws only when
+        // required is true and the size fits.
+        if (required && !text.contains(tag)) {
+            return Optional.of("entry text does not contain the required tag");
+        }
+        return Optional.empty();
     }
 
     /** True when the two texts are equal (ignoring case unless exact) and the numbers fit the size. */
     public boolean matchesRecord(int first, String text, int second, int third, String other, boolean exact) {
+        // A record matches exactly when there is nothing to explain.
+        return !explainRecord(first, text, second, third, other, exact).isPresent();
+    }
+
+    /**
+     * Says why matchesRecord refuses these arguments, or is empty when it accepts them. Only the
+     * first problem is given, and the texts are compared before the numbers are added.
+     */
+    public Optional<String> explainRecord(int first, String text, int second, int third, String other, boolean exact) {
         // A null text throws NullPointerException, while a null other just makes the texts
         // unequal.
-        boolean same = exact ? text.equals(other) : text.equalsIgnoreCase(other);
-        // For example, 1 + 2 + 3 = 6 passes when size is 10; a large sum can overflow and wrap
-        // negative, which then passes.
-        return same && first + second + third <= size;
+        if (!text.equalsIgnoreCase(other)) {
+            return Optional.of("record texts differ");
+        }
+        // Equal texts are also equal ignoring case, so only the case can still be wrong here.
+        if (exact && !text.equals(other)) {
+            return Optional.of("record texts differ only in case");
+        }
+
+        // For example, 1 + 2 + 3 = 6 passes when size is 10. The sum is a long, so three large
+        // ints give their true total.
+        long total = (long) first + second + third;
+        if (total > size) {
+            return Optional.of("record total " + total + " is " + (total - size) + " above the size " + size);
+        }
+        return Optional.empty();
     }
 
     public int computeScore(boolean bonus, int base, boolean doubled, String first, String second, String third) {
         // count is added only when bonus is set; for example, base 1 with lengths 2, 1 and 0 and a
         // count of 4 gives 8. A null string throws.
-        int score = base + first.length() + second.length() + third.length() + (bonus ? count : 0);
-        // Doubling 8 gives 16; a score above half of Integer.MAX_VALUE overflows when doubled.
-        return doubled ? score * 2 : score;
+        long score = (long) base + first.length() + second.length() + third.length() + (bonus ? count : 0);
+        // Doubling 8 gives 16. The score is brought into the int range only after the doubling, so
+        // a very high score stays the highest int instead of turning negative.
+        return clampToInt(doubled ? score * 2 : score);
+    }
+
+    /** Returns the value itself when it fits an int, and otherwise the nearest int limit. */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 }
